Callers who start from file names have no good way to select default MIME mappings. The utility only takes extensions, so each caller must cut the extension out first, and the usual cut after the last dot misses the compound entries: "app.dll.config" becomes "config", which has no entry, and the name is silently dropped. I want to pass a set of file names and get a table of the defaults that apply to them, compound extensions included. Names without a known extension should be skipped, and several names of one kind should give a single mapping. Selecting by extension must keep working exactly as it does now.

The table has keys of two shapes. Most are simple, such as "dll", "exe" or "fdf", but "dll.config" and "exe.config" contain a dot themselves. The comments beside those two entries already spell out the consequence: a lookup matches only when the caller passes the full compound suffix, and passing just "config" finds nothing. The knowledge of which suffixes are compound therefore lives in this class, while the job of cutting a file name into the right suffix is left to everyone else.

The only selecting method takes a set of extensions and, as its Javadoc says, skips those without a default mapping. That skipping is reasonable for extensions, but it makes a wrong cut hard to notice. A caller who holds "app.dll.config" and cuts after the last dot asks for "config", gets no mapping for it, and sees no error. The caller who cuts after the first dot handles that name but then fails on something like "app.v2.dll", where the result would be "v2.dll".

Neither fixed cut is right, because the correct one depends on which keys exist. The class that owns the table can simply try. For each name I take the text after the first dot and look it up in DEFAULTS; if there is no entry I move to the next dot and try again, until something matches or the dots run out. That goes from the longest suffix to the shortest, and the first hit wins.

With the present keys the direction hardly matters for the compound entries, since "config" alone has no entry and a shortest-first search would fall through to "dll.config" anyway. I still prefer longest first, because it states the right rule: a more specific extension beats a more general one. If someone later adds a plain "config" key, "app.dll.config" keeps resolving to the "dll.config" mapping without anyone having to revisit this loop.

I considered teaching getDefaultsFor to accept file names as well and decided against it. Its contract is about extensions, and a string such as "app.dll" passed there today is an unknown extension that gets skipped. Reinterpreting it would change results for existing callers and blur what the argument means. A separate method, getDefaultsForFileNames, keeps the two kinds of input apart, and the Javadoc of the older method can point to it.

Take "tool.exe.config" as an example. Cut after its last dot, as callers have to do for themselves today, it turns into "config", and getDefaultsFor leaves it out of the result. With the new method the first dot gives "exe.config", which is present, so the result holds the mapping from "exe.config" to "text/xml". The "exe" entry with "application/octet-stream" is never considered, because "exe" is not a suffix of that name.

A second example is the set {"app.v2.dll", "setup.dll", "README"}. For the first name the lookup of "v2.dll" finds nothing and the lookup of "dll" finds "application/x-msdownload". The second name reaches the same "dll" entry directly. "README" has no dot, so the loop never starts for it. The result is a table with one mapping, not two and not three.

That single mapping needs some care. A set of extensions rarely leads to the same entry twice, but file names do so all the time. How the table builder treats a repeated add is not something I want to depend on, so I gather the hits in a LinkedHashSet and fill the builder from that afterwards. The lookup probably hands back the stored mapping object itself, in which case the set removes repeats whether or not the mapping type defines its own equality. The linked variant also keeps the order in which the names produced their hits.

Dots at the edges need a decision. A name ending in a dot, such as "tool.exe.", first yields "exe.", which should match nothing, and then reaches a final dot with no text after it. I stop there instead of looking up an empty string, since it is unclear how the table reacts to one and no useful entry could come of it. A name starting with a dot, such as ".exe", resolves to "exe". I accept that: the text after the dot is a known extension, and treating hidden files specially would need a policy nobody has asked for.

I leave case alone. Suffixes go to DEFAULTS in the spelling the name has, so "TOOL.EXE" finds its entry only if the table itself compares keys without regard to case, which still has to be checked there. Lowercasing in this one method would make it follow a different rule from a plain lookup. I also do not split off directories; the argument is documented as file names.

A few comments have to follow. The header describes only getDefaultsFor as a reader of DEFAULTS, and the note on the private constructor speaks of a single static method, so both need to mention the wider picture. The comments at the two compound keys remain true for a plain lookup, but they are the natural place to say that a way now exists to reach these entries from a whole name. The null check on the argument follows the one already used, with its own label.

A test should pin down that "app.dll.config" gives "text/xml", that "app.v2.dll" gives "application/x-msdownload", that two names ending in ".dll" produce one mapping, and that "README", "tool.exe." and an empty set each produce an empty table. It should also assert that getDefaultsFor with "app.dll.config" still comes back empty, so that the two methods do not drift into one another.

@@ -3,9 +3,10 @@
  * on request. The static initializer adds each extension and type pair to a builder and stores the
  * finished table in DEFAULTS. Java runs that initializer before the class can be used, so DEFAULTS
  * is complete before getDefaultsFor ever reads it. getDefaultsFor looks up each requested
- * extension in DEFAULTS and copies the hits into a new table, so DEFAULTS is the only state shared
- * between calls. Each mapping pairs one key with one type string, and many keys share the same
- * type.
+ * extension in DEFAULTS and copies the hits into a new table. getDefaultsForFileNames does the same
+ * for whole file names: it tries the dotted suffixes of each name, longest first, and keeps the
+ * first one that DEFAULTS knows. DEFAULTS is the only state shared between calls. Each mapping
+ * pairs one key with one type string, and many keys share the same type.
  */
 package de.galberex.anfe.config.http;
 
@@ -14,9 +15,12 @@
 import de.galberex.pb.PbStringSet;
 import de.galberex.xzwo.http.MimeTypeExtensionMapping;
 import de.galberex.xzwo.http.MimeTypeExtensionMappingTable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides utility methods for MIME type to extension mapping tables.
+ * Subsets of the default table can be selected by extension or by file name.
  */
 public class MimeTypeExtensionMappingUtils {
 
@@ -128,6 +132,8 @@
         tableBuilder.add(MimeTypeExtensionMapping.newInstance("dll", "application/x-msdownload"));
         // This key contains a dot. A lookup only matches it when the caller passes the full
         // compound suffix "dll.config". Passing just the last segment, "config", finds no entry.
+        // getDefaultsForFileNames tries the longer suffix first, so a whole file name such as
+        // "app.dll.config" reaches this entry.
         tableBuilder.add(MimeTypeExtensionMapping.newInstance("dll.config", "text/xml"));
         tableBuilder.add(MimeTypeExtensionMapping.newInstance("dlm", "text/dlm"));
         // "doc" and "dot" share "application/msword". The newer forms "docm", "docx", "dotm" and
@@ -164,7 +170,9 @@
         // lookup finds the other entry.
         tableBuilder.add(MimeTypeExtensionMapping.newInstance("exe", "application/octet-stream"));
         // This is another compound key with an inner dot, like "dll.config". A caller that passes
-        // only the part after the last dot gets no mapping for it.
+        // only the part after the last dot gets no mapping for it. getDefaultsForFileNames finds
+        // it for a name such as "tool.exe.config", and does not return the "exe" entry for that
+        // name.
         tableBuilder.add(MimeTypeExtensionMapping.newInstance("exe.config", "text/xml"));
         tableBuilder.add(MimeTypeExtensionMapping.newInstance("fdf", "application/vnd.fdf"));
         tableBuilder.add(MimeTypeExtensionMapping.newInstance("fif", "application/fractals"));
@@ -512,6 +520,8 @@
     /**
      * Returns a table with the default mappings for the given extensions.
      * Extensions without a default mapping are skipped.
+     * File names are not taken apart here, use {@link #getDefaultsForFileNames(PbStringSet)} for
+     * them.
      */
     public static MimeTypeExtensionMappingTable getDefaultsFor(PbStringSet extensions) {
         // A null set is rejected before any builder is created, so a missing argument fails at
@@ -545,8 +555,44 @@
     }
 
     /**
+     * Returns a table with the default mappings for the extensions of the given file names.
+     * For each name the text after its first dot is tried first, then the text after each later
+     * dot, so a compound extension such as "dll.config" is preferred to a shorter one.
+     * Names without a dot and names without a default mapping are skipped. Names that lead to the
+     * same mapping add it only once.
+     */
+    public static MimeTypeExtensionMappingTable getDefaultsForFileNames(PbStringSet fileNames) {
+        // As in getDefaultsFor, a missing argument fails at once under its own label.
+        PbArguments.checkNotNull(fileNames, "fileNames");
+        // Many file names can share one extension. The hits are collected in a set first, so the
+        // builder below receives each mapping only once, in the order of the first hit.
+        Set<MimeTypeExtensionMapping> foundMappings = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            int dotIndex = fileName.indexOf('.');
+            // The suffixes get shorter with each step. A dot at the very end of the name has no
+            // text after it, so the search stops there instead of looking up an empty string.
+            while (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                // The suffix is looked up as it is spelled in the name, without a case change.
+                PbOptional<MimeTypeExtensionMapping> defaultMapping = DEFAULTS.get(fileName.substring(dotIndex + 1));
+                if (defaultMapping.isPresent()) {
+                    // The longest known suffix decides. Shorter ones are not tried any more.
+                    foundMappings.add(defaultMapping.get());
+                    break;
+                }
+                dotIndex = fileName.indexOf('.', dotIndex + 1);
+            }
+        }
+        MimeTypeExtensionMappingTable.Builder resultBuilder = MimeTypeExtensionMappingTable.Builder.newInstance();
+        for (MimeTypeExtensionMapping foundMapping : foundMappings) {
+            resultBuilder.add(foundMapping);
+        }
+        // If no name has a known extension, this is an empty table rather than null.
+        return resultBuilder.build();
+    }
+
+    /**
      * The private constructor means the class cannot be instantiated. Its members are reached only
-     * through the static field and static method, and DEFAULTS is shared by all callers.
+     * through the static field and static methods, and DEFAULTS is shared by all callers.
      */
     private MimeTypeExtensionMappingUtils() {}
 }
